The recipe tests only ever use the details screen's saved menu item to remove a favourite, on a recipe already favourited from a list. Nothing checks that the same item can add one, that a recipe saved there turns up on the favourite tab, or that reopening it picks up the stored state. Nor is there a case where favourites made on different screens exist together and only one is removed. Please cover these, so that the saved item and the heart cannot drift apart unnoticed. Every existing check should stay as strict as it is.

The favourite flag is one preference per recipe, stored under "favorite" plus the title, and the class comment says it is shared by the recent, favourite and details screens. Sharing is the part that can break: three screens read and write the same key, and each has to agree with the others about what a stored value means. So I look at which directions the present cases exercise, and one is missing.

On the recent tab, a heart tap on Omelette stores "2", and a second heart tap, on the favourite tab, leaves "". On the details side, the heart in the category list stores "1" for Pancakes first, and then the saved menu item is clicked once and the flag is expected to be "". The saved item is therefore only ever seen clearing. The path where it starts from an unsaved recipe and has to write something is never run.

A concrete fault shows how much this matters. Suppose the saved item always wrote "" whatever was stored before. The present details case starts with "1", clicks, reads "" and passes. A user who opened Pancakes without tapping the heart first would press the item and get nothing. With the new case the flag starts out absent, the click is made, and "1" is expected; the same fault gives "" there and the case fails.

The value to expect deserves some care. I use the literal "1", because that is what the list heart already stores for Pancakes in the details case. A value that was merely non-empty would let the two screens write different things under one key, and that disagreement is exactly what I want caught. The details handler probably writes the recipe's own p value, which fits this, but that is an inference to check against the screen itself when the case first runs.

The preference alone is not enough, since a user sees the tab and not the key. After saving on the details screen, the new case opens a main screen on the favourite tab and expects Pancakes to be the only title there. This also covers the recipe being stored in isolation: if saving one recipe marked others too, the list would hold more than one title and the comparison would fail.

From that tab the case taps the row, opens the details screen from the intent the tap starts, and clicks the saved item again. The first click there must give "". That pins down that a newly opened screen begins from the stored flag and not from an assumed unsaved state. Two more clicks on the same screen must give "1" and then "", so the item is checked as a real toggle within one visit as well as across visits.

At the end I open the favourite tab once more and expect no titles and the no_layout view to be visible, the same pair the existing favourite case checks after a heart removal. I deliberately build another main screen for this instead of reusing the earlier one. Whether an already open tab refreshes after a details screen changes the flag is a separate question, and I would not want this case to decide it by accident.

The second case is about coexistence. It saves Pancakes on the details screen, hearts Omelette on the recent tab, and then turns to the favourite tab. The adapter must hold two items. Then the heart on Omelette is tapped, the visible titles must be just Pancakes, the Omelette flag must be "" and the Pancakes flag still "1". Today the tab is only emptied from a single entry, so a removal that cleared every row would pass.

For the two-item check I compare the adapter's count and not the titles in order. I see no promise about how the favourite tab sorts, and a test should not invent one. The count also does not depend on which rows fit the test screen. The removal step does need the Omelette row to be laid out, because the row lookup fails with "no row Omelette" otherwise; with only two rows that is probably fine, and the failure would say plainly what went wrong.

The flag is now read in many more places, so I want a single helper for it. It takes a context and a title and falls back to "x" when the key is absent. The fallback matters: removal leaves "" behind, so a default of "" could not tell a removed favourite from one that was never stored. The present lines already use "x" where they expect "", with a comment that explains it, and that explanation belongs with the helper.

Moving the four existing reads onto the helper does not weaken them. The two that expect "" keep the default "x". The two that expect "2" and "1" currently fall back to "", and would fall back to "x" instead. If nothing were stored after the Omelette heart tap, the present line compares "2" with "" and fails; the new one compares "2" with "x" and fails too, with a message that now says the key was missing.

The fallback also gives the first new case a useful starting check. Before the saved item is clicked, the Pancakes flag must read "x", which shows that listing and opening a recipe store nothing on their own. Without it, a flag written by some earlier step could make the first click a removal, and the failure would point at the wrong place.

Three more small helpers carry the setup: one opens a category and returns the intent its row starts, one opens the details screen from an intent and lets posted work run, and one opens the main screen on the favourite tab. I prefer going through the real row tap to assembling extras by hand, since hand-made extras could hide a mismatch between what the list sends and what the details screen reads. The existing details case keeps its own setup, because it taps the heart before opening the recipe and needs the activity controller.

I considered extending the existing details case instead, clicking saved a second time just after it clears the flag. That would reach the write path, but it would still not show the recipe on the favourite tab or test a fresh screen, and the click on home that follows finishes the activity. Separate cases also name what broke. The class comment summarises the coverage, so it should mention recipes saved on the details screen, and nothing in the application itself has to change for any of this.

@@ -3,8 +3,9 @@
  * preferences, dialogs and the main-looper clock. Activities are built with setup(), and posted
  * work runs through idle(). RecyclerView children are then read, so only rows laid out on screen
  * are seen. The tests cover category browsing and the offline guard, and the favourite flag shared
- * by the recent, favourite and details screens. They also cover rating display in a reused list
- * cell, and the details screen's pages, image dialog and timed header slider.
+ * by the recent, favourite and details screens, including recipes saved on the details screen
+ * itself. They also cover rating display in a reused list cell, and the details screen's pages,
+ * image dialog and timed header slider.
  */
 package com.Brirofen.recipes;
 
@@ -99,7 +100,7 @@
         row(recent, "Omelette").findViewById(R.id.favorite).performClick();
         // The heart tap stores "2" under "favorite" plus the title, the same value the details
         // intent later carries as p.
-        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(main).getString("favoriteOmelette", ""));
+        assertEquals("2", favouriteFlag(main, "Omelette"));
 
         // Moving the pager must also check the bottom item, so pager and navigation follow each
         // other both ways.
@@ -124,9 +125,60 @@
         idle();
         assertEquals(List.of(), titles(saved));
         assertEquals(View.VISIBLE, main.favoriteFragment.getView().findViewById(R.id.no_layout).getVisibility());
-        // The default "x" tells the cases apart: removal leaves the key holding "" rather than
-        // deleting it.
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString("favoriteOmelette", "x"));
+        assertEquals("", favouriteFlag(main, "Omelette"));
+    }
+
+    @Test
+    public void recipeSavedOnDetailsScreenShowsOnFavouriteTabUntilUnsaved() {
+        RecipeDetailsActivity details = openDetails(tapRecipe("1", "Breakfast", "Pancakes"));
+        // Listing and opening a recipe store nothing, so the first tap below has to add the flag.
+        assertEquals("x", favouriteFlag(details, "Pancakes"));
+        shadowOf(details).clickMenuItem(R.id.saved);
+        // The same value the heart in the list stores for this recipe.
+        assertEquals("1", favouriteFlag(details, "Pancakes"));
+
+        RecipesToolsMainActivity main = openFavouriteTab();
+        RecyclerView saved = main.favoriteFragment.getView().findViewById(R.id.list);
+        assertEquals(List.of("Pancakes"), titles(saved));
+
+        // A details screen opened later starts from the stored flag, so its first tap clears it.
+        row(saved, "Pancakes").performClick();
+        RecipeDetailsActivity reopened = openDetails(shadowOf(main).getNextStartedActivity());
+        shadowOf(reopened).clickMenuItem(R.id.saved);
+        assertEquals("", favouriteFlag(reopened, "Pancakes"));
+        // Further taps on the same screen keep toggling.
+        shadowOf(reopened).clickMenuItem(R.id.saved);
+        assertEquals("1", favouriteFlag(reopened, "Pancakes"));
+        shadowOf(reopened).clickMenuItem(R.id.saved);
+        assertEquals("", favouriteFlag(reopened, "Pancakes"));
+
+        View tab = openFavouriteTab().favoriteFragment.getView();
+        assertEquals(List.of(), titles(tab.findViewById(R.id.list)));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.no_layout).getVisibility());
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOneSavedOnAnotherScreen() {
+        RecipeDetailsActivity details = openDetails(tapRecipe("1", "Breakfast", "Pancakes"));
+        shadowOf(details).clickMenuItem(R.id.saved);
+
+        RecipesToolsMainActivity main = Robolectric.buildActivity(RecipesToolsMainActivity.class).setup().get();
+        main.findViewById(R.id.navigation_recent).performClick();
+        idle();
+        RecyclerView recent = main.recentFragment.getView().findViewById(R.id.list);
+        row(recent, "Omelette").findViewById(R.id.favorite).performClick();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
+        idle();
+        RecyclerView saved = main.favoriteFragment.getView().findViewById(R.id.list);
+        // Only the count is compared, as the order of the tab is not the point here.
+        assertEquals(2, saved.getAdapter().getItemCount());
+
+        row(saved, "Omelette").findViewById(R.id.favorite).performClick();
+        idle();
+        assertEquals(List.of("Pancakes"), titles(saved));
+        assertEquals("", favouriteFlag(main, "Omelette"));
+        assertEquals("1", favouriteFlag(main, "Pancakes"));
     }
 
     @Test
@@ -162,7 +214,7 @@
         idle();
         View pancakes = row(list.findViewById(R.id.list), "Pancakes");
         pancakes.findViewById(R.id.favorite).performClick();
-        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(list).getString("favoritePancakes", ""));
+        assertEquals("1", favouriteFlag(list, "Pancakes"));
         pancakes.performClick();
         // Built from the intent the row tap started, so the details screen gets the same extras.
         ActivityController<RecipeDetailsActivity> controller = Robolectric.buildActivity(RecipeDetailsActivity.class,
@@ -197,7 +249,7 @@
 
         // Pancakes was favourited above, so the saved menu item now clears the flag.
         shadowOf(details).clickMenuItem(R.id.saved);
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(details).getString("favoritePancakes", "x"));
+        assertEquals("", favouriteFlag(details, "Pancakes"));
         shadowOf(details).clickMenuItem(android.R.id.home);
         // Finishing does not destroy the screen, so the slider still runs below until destroy.
         assertTrue(details.isFinishing());
@@ -247,6 +299,39 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Reads the stored favourite flag of a recipe. Removal leaves the key holding "" rather than
+     * deleting it, so "x" means that nothing was ever stored for the title.
+     */
+    private static String favouriteFlag(Context context, String title) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("favorite" + title, "x");
+    }
+
+    /** Opens a category's list, taps the recipe's row and returns the intent the tap starts. */
+    private static Intent tapRecipe(String category, String categoryTitle, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecipesListActivity.class)
+                .putExtra("p", category).putExtra("title", categoryTitle);
+        RecipesListActivity list = Robolectric.buildActivity(RecipesListActivity.class, intent).setup().get();
+        idle();
+        row(list.findViewById(R.id.list), title).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    private static RecipeDetailsActivity openDetails(Intent intent) {
+        RecipeDetailsActivity details = Robolectric.buildActivity(RecipeDetailsActivity.class, intent).setup().get();
+        idle();
+        return details;
+    }
+
+    /** Builds a new main screen, so the tab is filled from the stored flags alone. */
+    private static RecipesToolsMainActivity openFavouriteTab() {
+        RecipesToolsMainActivity main = Robolectric.buildActivity(RecipesToolsMainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
+        idle();
+        return main;
+    }
+
     private static String text(View page) {
         return ((TextView) page.findViewById(R.id.textView)).getText().toString();
     }
